The player tests can only start the player on a fully downloaded course. Every clip of course 1 is fetched and registered with the media store before the player opens. So there is no way to drive the player on a course whose download is incomplete, or to see what happens when a missing clip arrives while the player is already open. Tests need to leave chosen clips of course 1 out of the download, learn where those files would go, and let the download finish later. Asking for a clip the course does not have should fail clearly.

The test base sets up one fixed situation. It signs in, fetches the course list, the action library and the background tracks, and stores the details of course 1. Then it walks every resource of that course. For each one it copies the file from its URL to the destination that `DownloadUtils.getDestination` gives. Audio resources (type 10) are made playable for the shadow media player. Every other resource gets a row in the fake media store: clips 1 to 3 with `CLIP_MS` durations of 200, 300 and 400 ms, and the still frame, number 9, with 1000. After `downloadCourse()` the course is always complete, with four video rows in the media store and every file on disk.

That leaves a gap in what the player tests can cover. A real user may open the player while a clip is missing, because the download never finished or the scanner has not yet indexed the file. Nothing in the base lets a test build that state. A test could delete a file by hand afterwards, but it cannot take the matching row out of the media store, because the `MediaStoreRows` instance is a local variable of `downloadCourse` and is gone once the method returns. And nothing lets the file come back later the way a completed download would.

The feature is an option to leave clips out when the course is downloaded, plus a way to finish that download later. I name the clips by the same number the loop already derives, `r.getId() % 100`: 1 to 3 for the clips, 9 for the still frame. The loop already uses that number for titles and durations, so tests can speak of "clip 2" without knowing resource ids. Audio resources also have such a number, but it means nothing for them. So only non-audio resources can be left out, and the check is `r.getType() != 10` together with membership in the requested set.

I keep `downloadCourse()` with no parameters, exactly as today, and make it call a new varargs method with no arguments. I considered a varargs overload under the same name. A call with no arguments would still pick the no-arg method, but a separate name reads better at the call site, as in `downloadCourseWithout(2)`, and avoids overload puzzles. Every existing test calls `downloadCourse()` and gets precisely what it gets now: with an empty set nothing is left out, and every resource goes through the same copying and registering steps as before.

Those steps move into a private `fetch` method. The same work is needed twice now: during the first download for the resources that are kept, and later for the ones that were left out. The body stays as it was, with the same destination, the same `REPLACE_EXISTING` copy, the same `playable` call for audio and the same media store row, comment included. For that to work outside the loop, the `MediaStoreRows` provider becomes a field instead of a local. That also matters for finishing the download later: the provider's `query` builds a fresh `MatrixCursor` from `rows` on every call, so a row appended later is seen by the next query the player makes.

Left-out resources go into a map keyed by clip number. `completeDownload()` fetches each of them through `fetch` and then clears the map, so a second call does nothing. That matches a download that has already finished. A new row is appended to the end of `rows`, not in its original position. Whether the player cares about the order of media store rows still has to be checked. It probably looks rows up by path or id, since the base itself never sorts them.

For assertions, `leftOutPath(int)` returns the destination a left-out clip would have, so a test can confirm that the file is absent before `completeDownload()` and present after it. Asking for a clip that was not left out throws `IllegalArgumentException`. Returning a path in that case would let a test assert the absence of a file that was in fact downloaded.

Bad arguments must fail loudly, because a silent full download would make a "missing clip" test pass for the wrong reason. I check two cases. First, each number must be 9 or lie between 1 and `CLIP_MS.length`. Otherwise the method throws `IllegalArgumentException` with the text "no clip 4 in course 1", for example, before any network work starts. Second, after the loop every requested number must actually have matched a resource. If the course data ever lacked the still frame, asking for 9 would throw `IllegalStateException` rather than quietly download the rest. The second check compares `leftOut.keySet()` with the requested set.

Take `downloadCourseWithout(2)`. Under the current lines the only option is `downloadCourse()`, which ends with media rows for clips 1, 2, 3 and 9 carrying 200, 300, 400 and 1000, and all four files on disk. Under the new lines, clip 2's resource is never opened. Its file does not exist at `leftOutPath(2)`, and the rows hold clips 1, 3 and 9 with 200, 400 and 1000. The audio resources and background tracks are handled as before. A later `completeDownload()` copies clip 2 and appends its row with 300, after which the store matches the full download apart from row order.

Now `downloadCourseWithout(4)`. Today no such call exists, and the loop would never produce a clip numbered 4, since `CLIP_MS[n - 1]` only covers 1 to 3. Under the new lines it throws at once with "no clip 4 in course 1", so a test cannot mistake an unknown number for an incomplete download.

The class comment says the course is stored and downloaded as the app does it. I extend it to say that a test may leave clips out and let them arrive later, and I document the new methods in the file's comment style. `closePlayer`, `playable`, `playerIntent` and `startPlayer` stay untouched. The field and helper names are new, so no existing test is affected. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests written on top of this should pin down a few things. With a clip left out, the player opens without crashing and probably skips or waits for that clip, whichever the app intends. `leftOutPath` names a file that does not exist until `completeDownload()`. After completion, restarting the player gives the same total length as a full download. Those cases belong in the player tests themselves; this base only makes the state reachable.

@@ -39,14 +39,18 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Course 1 of the server replacement ("Morning Wake-up": clips of actions 101, 102 and 104, then a
  * 5-second still frame), stored and downloaded as the app does it, and the player started on it.
  * The test stands in for the host's media parts: the media store's clip durations and the media
- * player's file durations.
+ * player's file durations. A test may leave clips out of the download and let them arrive later.
  */
 public abstract class PlayerTestBase extends AppTestBase {
 
@@ -56,6 +60,11 @@
 			"bgaudio_piaoxue.mp3", "bgaudio_guangxian.mp3" };
 
 	protected ActivityController<PlayerActivity> controller;
+
+	/** The media store set up by the download, kept so that late clips can be scanned into it. */
+	private MediaStoreRows media;
+	/** Clips of course 1 (1 to 3, or 9 for the still frame) left out of the download, with their resources. */
+	private final Map<Integer, BaseResourcesEntity> leftOut = new HashMap<>();
 
 	/** The media store's video rows (path, id, title, type, duration). */
 	public static class MediaStoreRows extends ContentProvider {
@@ -106,6 +115,21 @@
 
 	/** What the splash fetches (course list, action library, background tracks), then course 1 stored and downloaded. */
 	protected void downloadCourse() throws Exception {
+		downloadCourseWithout();
+	}
+
+	/**
+	 * As {@link #downloadCourse}, but the given clips (1 to 3, or 9 for the still frame) are neither fetched
+	 * nor scanned, as if their download had not finished.
+	 */
+	protected void downloadCourseWithout(int... clips) throws Exception {
+		Set<Integer> skip = new HashSet<>();
+		for (int n : clips) {
+			if (n != 9 && (n < 1 || n > CLIP_MS.length)) {
+				throw new IllegalArgumentException("no clip " + n + " in course 1");
+			}
+			skip.add(n);
+		}
 		YoGaApplication app = YoGaApplication.getApp();
 		SharePreference.setUserId(app, USER); // signed in
 		SavePracticeListOperation.getPracticeList(app, new BaseNetRequest());
@@ -128,21 +152,51 @@
 			}
 		});
 		await(stored::get);
-		MediaStoreRows media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+		media = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 		List<Integer> ids = PracticeDownloadTable.findSourcesByCourseId(1).getOnlyIds();
 		for (BaseResourcesEntity r : ResourcesTable.queryList(app, ids)) {
-			String path = DownloadUtils.getDestination(r.getId(), r.getType());
-			new File(path).getParentFile().mkdirs();
-			try (InputStream in = new URL(r.getUrl()).openStream()) {
-				Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
 			int n = r.getId() % 100;
-			if (r.getType() == 10) {
-				playable(path);
+			if (r.getType() != 10 && skip.contains(n)) {
+				leftOut.put(n, r);
 			} else {
-				// the still frame (9) is scanned too; the player keeps its configured length
-				media.rows.add(new Object[] { path, r.getId(), "" + n, "video/mp4", n == 9 ? 1000 : CLIP_MS[n - 1] });
-			}
+				fetch(r);
+			}
+		}
+		if (!leftOut.keySet().containsAll(skip)) {
+			throw new IllegalStateException("course 1 lacks some of the clips " + skip);
+		}
+	}
+
+	/** Finishes what {@link #downloadCourseWithout} left out: the files arrive and the media store scans them. */
+	protected void completeDownload() throws Exception {
+		for (BaseResourcesEntity r : leftOut.values()) {
+			fetch(r);
+		}
+		leftOut.clear();
+	}
+
+	/** Where a left-out clip is stored once it arrives; the file is not there before {@link #completeDownload}. */
+	protected String leftOutPath(int clip) {
+		BaseResourcesEntity r = leftOut.get(clip);
+		if (r == null) {
+			throw new IllegalArgumentException("clip " + clip + " was not left out");
+		}
+		return DownloadUtils.getDestination(r.getId(), r.getType());
+	}
+
+	/** Downloads one resource of the course to where the app keeps it, and lets the host's media parts know it. */
+	private void fetch(BaseResourcesEntity r) throws Exception {
+		String path = DownloadUtils.getDestination(r.getId(), r.getType());
+		new File(path).getParentFile().mkdirs();
+		try (InputStream in = new URL(r.getUrl()).openStream()) {
+			Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		int n = r.getId() % 100;
+		if (r.getType() == 10) {
+			playable(path);
+		} else {
+			// the still frame (9) is scanned too; the player keeps its configured length
+			media.rows.add(new Object[] { path, r.getId(), "" + n, "video/mp4", n == 9 ? 1000 : CLIP_MS[n - 1] });
 		}
 	}
 
